When the login call succeeds but the response carries no token, the verify screen just dismisses the progress and stays silent, so the user cannot tell what happened. Both the register and login paths should show the server's message if it sends one, and otherwise the usual server error.

Both branches of `onClick` send the payload to `apiService.login` and, on a 2xx response, parse the body into a `JSONObject`. Only when `result.has("token")` do they store the session and move on to `StartActivity`. A successful body without that key falls through the `if` with no else. `MainApplication.dismissProgress()` has already run, so the progress vanishes and nothing replaces it. The comment on the register path even states this outright. For a user who typed a code and pressed enter, that looks like the button did nothing.

I want the token-less case to give feedback. Servers often put an explanation in a `message` field of a 2xx body, for example when a code has expired or the account is blocked. When `result.has("message")`, I show that text through `MainApplication.showMessage`, the same helper already used for the wrong-code prompt. When there is no message, I fall back to `MainApplication.showServerError(activity)`, which is what the non-404 error statuses and `onFailure` already show. I considered always showing the generic server error, but that throws away an explanation the server may already send. I also considered reusing the wrong-code text, but a 2xx response is not the 404 case and should not be reported as one.

Both branches need the same else, because they share the response handling and a fix in only one would leave the other silent. The comment on the register path that says the screen stays with no feedback becomes false and has to be rewritten. `result.getString("message")` can only throw `JSONException`, and the existing catch already handles that. The token path, the 404 mapping and `onFailure` do not change.

Here are two examples. A body of `{"message":"code expired"}` today leaves the screen silent. With the change it shows "code expired". A body of `{"status":"ok"}` today also leaves the screen silent. With the change it shows the standard server error. A body containing `token` behaves exactly as before. A test should cover these three bodies on both the register and login types.

@@ -83,8 +83,8 @@
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject result = new JSONObject(response.body().string());
-                                // A successful body without a token key does nothing more: the
-                                // progress is already dismissed and the screen stays.
+                                // A successful body without a token key shows the server's
+                                // message if it has one, otherwise the generic server error.
                                 if (result.has("token")) {
                                     // LOGIN, TOKEN, MOBILE and PUSH_ID are written before the
                                     // activity switch. TOKEN is the value that LogoutClickListener
@@ -102,6 +102,10 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     activity.startActivity(intent);
                                     activity.finish();
+                                } else if (result.has("message")) {
+                                    MainApplication.showMessage(activity, result.getString("message"));
+                                } else {
+                                    MainApplication.showServerError(activity);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -156,6 +160,11 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     activity.startActivity(intent);
                                     activity.finish();
+                                } else if (result.has("message")) {
+                                    // Same token-less handling as the register path.
+                                    MainApplication.showMessage(activity, result.getString("message"));
+                                } else {
+                                    MainApplication.showServerError(activity);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
